The order confirmation tests say little about how many orders a submit leaves behind. Only the plain cart-to-payment case counts them and checks that the cashier opens; the add-on and price-change cases take the first order they find, so a duplicate could slip through. Nothing covers a customer who leaves the store confirmation, declines a changed price, or has the cart change while confirming. The closed pickup slot case stops at the refusal. We want every submit covered here to end in exactly one order at the cashier, or in none, because a stray order costs a customer money.

The property that matters most on this page is simple to say: a submit ends in one order that is handed to the cashier, or it ends in nothing at all. The present tests state it in full only once. The cart-to-payment case reads the server state, asserts that the orders number 1, checks total and eat type, and then looks at the next started activity for PaymentActivity.

The other cases that reach an order are weaker. The add-on case goes straight to `orders.values().iterator().next()` and checks 5650 cents, the remark and the eat type on whatever comes out. The price-change case does the same inside a single assertion against 6600. Neither asks whether a second order sits beside the first, and neither looks for the cashier.

A concrete example shows the gap. Suppose a fault makes continuing with the new price submit twice, leaving two orders of 6600 cents. The present assertion takes the first, sees 6600 and passes. If the count is checked before the order is taken, the same state gives 2 where 1 is expected and the case fails. With a single 6600 order both forms pass, so the healthy path gives the same verdict as long as the cashier has opened as well.

The second gap is what happens when the customer does not go through with it. `submit` taps the pay button, finds the store confirmation, checks the store's name and immediately confirms. Because those steps are one method, no test can stand between the tap and the confirmation, which is exactly where a customer hesitates, walks away, or changes the cart from elsewhere.

So I split that method at the dialog. One step taps the pay button and returns the confirmation unanswered; another answers it with yes and lets the page settle. `submit` stays with its name and its meaning and simply joins the two, so the cases that call it need no change for that reason. The wait of 1050 milliseconds stays in front of the tap, since the page drops a tap that follows another within a second, and the checks of the button's wording and the store's name stay with it.

For the outcome I want two shared checks instead of repeated lines. The first asserts the count of 1, asserts that the next activity the page starts is PaymentActivity, and returns the order so that each case goes on to its own totals. The second asserts the opposite: an empty order map and no started activity. I could copy the count into each case, but the half-copied checks are how the cases drift apart today, and a shared one makes the strict form the easy form.

Both checks read `getNextStartedActivity`, which consumes what it returns, and that shapes how they may be used. Asking for nothing while nothing has started takes nothing away, so the empty check can run several times before the final one. The cashier check is meant to run once, at the end of a case. In the add-on case I believe the remark page's intent is already taken by the time the order goes out, so the next one should be the cashier.

The first new case leaves the store confirmation. It opens the page, taps to pay, and asserts that nothing is ordered while the dialog is still up. Then it cancels the dialog, settles, and asserts the same again, with the price still showing 44. After that it submits normally and expects a single order of 4400 cents. The second half matters as much as the first: a page that stays quiet after a cancelled dialog but can no longer be submitted is also broken, and so is one that remembers the abandoned tap and orders twice.

The second declines the changed price. With one more P1001 put in the cart after the page has opened, the submit brings up ErrorPriceDialog, and this time the case taps `tv_cancel`. It expects the dialog to be gone and nothing ordered, neither at 44 nor at 66. I leave out what the page shows afterwards, because whether it refreshes its total or keeps the old one is a decision this case has no reason to fix. That declining starts no other page is my reading of the intended behaviour, and it is the one assertion there that I would check against the page first.

The third moves the cart change into the window between tap and confirmation. The dialog is up, the cart grows by one, and only then is the store confirmed. The page still holds its shown price of 44, so the answer should again be the price-change dialog with 66 as the new price, and an order of 6600 only after the customer continues. This probably runs through the same server comparison as the existing case, but a page that checks the cart at the tap alone would pass the existing case and fail this one.

In the existing price-change case I also put the empty check just before the confirm button is tapped. The present lines compare the two prices in the dialog and then confirm, so they never establish that the first submit was refused without leaving an order. With the check there, an order made at the old price is caught while the dialog is still open, which says far more about the cause than a wrong count at the end would.

The closed pickup slot case asserts an empty order map and that the subtitle falls back to 立即取餐, and then it ends. I keep both, under the same message, and widen the first to cover the cashier too. I then submit the same page again and expect one order of 4400 cents. Replacing the slot is only useful if the customer can carry on from it, and the clock that has moved on by twenty minutes should not matter to an immediate pickup. That last point rests on how the stand-in treats immediate pickup, so it needs checking when the case first runs.

I consider a test of two quick taps on the pay button as well, since the page claims to drop the second. I leave it out: the guard evidently depends on real elapsed time, as the sleep before each tap suggests, and a slow machine could stretch the gap past a second and make the case fail for no good reason. The count of 1 after an abandoned and repeated submit covers much of the same risk without a race.

No existing assertion is lost in this. The cart-to-payment case still checks the count, 4400, the eat type and the cashier, only with the count and the cashier reached through the shared check. The cost is time: each submit sleeps for a little over a second, so the three new cases and the repeated submits add several seconds to the class, which I accept for the part of the page that spends a customer's money. The only imports needed are two more of JUnit's own assertions.

@@ -1,7 +1,9 @@
 package com.elrotia.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,11 @@
     }
 
     private void submit(OrderActivity page) throws Exception {
+        confirmStore(askToSubmit(page));
+    }
+
+    /** Taps the pay button; returns the store confirmation it brings up, not yet answered. */
+    private Dialog askToSubmit(OrderActivity page) throws Exception {
         // the page drops a tap within a second of the one before
         Thread.sleep(1050);
         // the pay button at the payment bar's end, worded
@@ -113,8 +120,29 @@
         finger(page.mRlSubmit);
         Dialog storeConfirm = ShadowDialog.getLatestDialog();
         assertEquals(page.mPresenter.getPickupInfo().storeName, ((TextView) storeConfirm.findViewById(R.id.tv_info_1)).getText().toString());
+        return storeConfirm;
+    }
+
+    /** Says yes to the store confirmation, which submits the order. */
+    private static void confirmStore(Dialog storeConfirm) throws Exception {
         finger(storeConfirm.findViewById(R.id.tv_confirm));
         A2Host.settle();
+    }
+
+    /** The order the page's submitting made: the only one on the server, and handed on to the cashier. */
+    private A4Endpoints.Order orderAtCashier(OrderActivity page) throws Exception {
+        A4Endpoints.State state = server.get().state(A4Endpoints.State.class);
+        assertEquals(1, state.orders.size());
+        Intent cashier = shadowOf(page).getNextStartedActivity();
+        assertNotNull("handed on to the cashier", cashier);
+        assertEquals(PaymentActivity.class.getName(), cashier.getComponent().getClassName());
+        return state.orders.values().iterator().next();
+    }
+
+    /** Nothing has come of submitting so far: no order on the server, no cashier opened. */
+    private void assertNothingOrdered(String message, OrderActivity page) throws Exception {
+        assertTrue(message, server.get().state(A4Endpoints.State.class).orders.isEmpty());
+        assertNull(message, shadowOf(page).getNextStartedActivity());
     }
 
     /** A finger's tap: the view brought on screen as a finger scrolls, then tapped through its window. */
@@ -160,14 +188,9 @@
         A2Host.settle();
         assertEquals("44", page.mTvPrice.getText().toString());
         submit(page);
-        A4Endpoints.State state = server.get().state(A4Endpoints.State.class);
-        assertEquals(1, state.orders.size());
-        A4Endpoints.Order order = state.orders.values().iterator().next();
+        A4Endpoints.Order order = orderAtCashier(page);
         assertEquals(4400, order.totalCents);
         assertEquals("take-in-store", order.eatType);
-        Intent cashier = shadowOf(page).getNextStartedActivity();
-        assertNotNull("handed on to the cashier", cashier);
-        assertEquals(PaymentActivity.class.getName(), cashier.getComponent().getClassName());
     }
 
     /** A remark written on the remark page and take-away chosen stay through the add-on's refresh and go out with the order. */
@@ -220,7 +243,7 @@
         assertEquals(View.GONE, shown.viewList.get(0).findViewById(R.id.iv_selected).getVisibility());
 
         submit(page);
-        A4Endpoints.Order order = server.get().state(A4Endpoints.State.class).orders.values().iterator().next();
+        A4Endpoints.Order order = orderAtCashier(page);
         assertEquals(5650, order.totalCents);
         assertEquals("少冰", order.remark);
         assertEquals("take-in-store", order.eatType);
@@ -243,9 +266,56 @@
         assertEquals(page.getString(R.string.order_price, "44"), ((TextView) line.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(page.getString(R.string.order_price, "66"), ((TextView) line.findViewById(R.id.tv_real_price)).getText().toString());
 
+        assertNothingOrdered("no order before the new price is agreed to", page);
         finger(changed.findViewById(R.id.tv_confirm));
         A2Host.settle();
-        assertEquals(6600, server.get().state(A4Endpoints.State.class).orders.values().iterator().next().totalCents);
+        assertEquals(6600, orderAtCashier(page).totalCents);
+    }
+
+    /** The changed price declined: the dialog goes and nothing is ordered, at the old price or the new. */
+    @Test
+    public void changedPriceDeclined() throws Exception {
+        OrderActivity page = openOrderPage();
+        host.putInCart("P1001", 1);
+        submit(page);
+        ErrorPriceDialog changed = (ErrorPriceDialog) ShadowDialog.getLatestDialog();
+        finger(changed.findViewById(R.id.tv_cancel));
+        A2Host.settle();
+        assertFalse(changed.isShowing());
+        assertNothingOrdered("no order at a declined price", page);
+    }
+
+    /** The cart changed while the store confirmation was up: the new price is still asked about before anything is ordered. */
+    @Test
+    public void priceChangedWhileConfirmingTheStore() throws Exception {
+        OrderActivity page = openOrderPage();
+        Dialog storeConfirm = askToSubmit(page);
+        host.putInCart("P1001", 1);
+        confirmStore(storeConfirm);
+        ErrorPriceDialog changed = (ErrorPriceDialog) ShadowDialog.getLatestDialog();
+        RecyclerView lines = changed.findViewById(R.id.rv_product_list);
+        View line = lines.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(page.getString(R.string.order_price, "66"), ((TextView) line.findViewById(R.id.tv_real_price)).getText().toString());
+        assertNothingOrdered("no order before the new price is agreed to", page);
+
+        finger(changed.findViewById(R.id.tv_confirm));
+        A2Host.settle();
+        assertEquals(6600, orderAtCashier(page).totalCents);
+    }
+
+    /** The store confirmation left unanswered orders nothing; the page can be submitted afterwards, for one order. */
+    @Test
+    public void storeConfirmationLeft() throws Exception {
+        OrderActivity page = openOrderPage();
+        Dialog storeConfirm = askToSubmit(page);
+        assertNothingOrdered("no order before the store is confirmed", page);
+        storeConfirm.cancel();
+        A2Host.settle();
+        assertNothingOrdered("no order for a store left unconfirmed", page);
+        assertEquals("44", page.mTvPrice.getText().toString());
+
+        submit(page);
+        assertEquals(4400, orderAtCashier(page).totalCents);
     }
 
     @Test
@@ -264,8 +334,12 @@
 
         orders.now = orders.now.plusMinutes(20);
         submit(page);
-        assertTrue("no order for a closed slot", orders.orders.isEmpty());
+        assertNothingOrdered("no order for a closed slot", page);
         assertEquals("立即取餐", page.mPresenter.mealTimeModel.subTitle);
+
+        // with the slot replaced, the same page goes through
+        submit(page);
+        assertEquals(4400, orderAtCashier(page).totalCents);
     }
 
     /** The delivery-time list opens on the time already chosen; confirming it untouched keeps that time. */
